The year view always splits the year into calendar quarters that start in January, April, July and October. Users who plan by a fiscal year whose quarters start in another month, for example February, May, August and November, get rows that cut across their real quarters. The view should be able to align its rows to quarters that begin in any chosen month, both when it is first built and when the start date changes later. Existing callers that create the view without choosing a month must keep today's calendar-quarter behaviour.

Today every row's start date comes from the private static alignToQuarter. It moves the date to the 1st of the month, sets the month to month - month % 3 and clears the time. That rounding is tied to months 0, 3, 6 and 9, so the view can only show calendar quarters. The helper is called in exactly two places: in the constructor, to compute the date the sub-views are laid out from, and in dateChangeListener, when the observed start date changes. Both paths need the same alignment, or the first layout and later date changes would disagree on where a quarter begins.

I want a configurable first month of the quarter cycle. Only its remainder modulo 3 really matters, since a fiscal year starting in April or October has the same quarter boundaries as the calendar year. Still, letting callers pass the actual fiscal start month (Calendar.JANUARY to Calendar.DECEMBER) is the most natural API, and the arithmetic handles any of the twelve values. I store it in a new final field on the view so that the lambda in the listener can read it as well.

YearView builds the view with the four-argument constructor (context, monthCount, rowCount, startDateProperty). That call has to compile and behave as it does now. So I keep that constructor and have it delegate with Calendar.JANUARY, and I move the real body into a new five-argument constructor. With January as the first month the new formula gives the same shift as month % 3, so existing users see no change. Values outside January to December make no sense as a month, so the new constructor rejects them with an IllegalArgumentException right after the super call. That check is part of the option, not a general guard.

For the alignment itself I compute shift = ((month - firstQuarterMonth) % 3 + 3) % 3 and then call c.add(Calendar.MONTH, -shift). I use add instead of set, because with a first month like February a January date belongs to the quarter that began in November of the previous year. add crosses the year boundary explicitly, while set would lean on the calendar's leniency. The double modulo keeps the shift in the range 0 to 2 even though Java's % can return a negative value when the month is smaller than firstQuarterMonth. The method stays private and static. It just gains a parameter, so nothing outside the class is affected.

Two examples. A date of 15 May (month 4) with the default: the current code sets the month to 4 - 1 = 3, giving 1 April at midnight. The new code computes (4 - 0) % 3 = 1 and shifts back one month, also giving 1 April. With firstQuarterMonth set to February (1), the shift is (4 - 1) % 3 = 0, so the row starts on 1 May, which is the start of the May–July fiscal quarter. A date of 15 January with February as the first month gives (0 - 1) % 3 = -1, then +3 and % 3 gives 2, so the row starts on 1 November of the previous year.

The rest of the layout needs no change. The constructor still steps the sub-view start dates by three months from the aligned date, and getStartDateForRow still offsets the centre date in steps of three months. Once the first date falls on a fiscal quarter boundary, every later row does too. The comment in alignToQuarter about rounding down to a multiple of 3 would become false, so I reword it, and its Javadoc gains the new parameter.

There is one ordering point. The constructor calls alignToQuarter before the listener is attached, but that call and the listener both read the constructor parameter, which shadows the field, so the field does not have to be assigned before that call. I set it directly after the validation at the top of the new constructor. populateViews and createView do not use the new field, so it does not matter that populateViews runs early.

A test should pin down that the default constructor keeps April 1st for a May date. It should also check that February as first month keeps 1 May and maps 15 January to 1 November of the previous year, that changing the observed start date later gives the same alignment as the first layout, and that passing 12 or -1 throws.

@@ -48,6 +48,11 @@
     private CalendarActionsManager actionsManager;
 
     /**
+     * Month (Calendar.JANUARY to Calendar.DECEMBER) on which one of the year's quarters starts.
+     */
+    private final int firstQuarterMonth;
+
+    /**
      * Constructor.
      *
      * @param modularConfig The app config including all objects.
@@ -56,7 +61,25 @@
      * @param startDateProperty    The property for the starting date.
      */
     public YearViewsView(LayoutContext modularConfig, int paneCount, int rowOffset, final ObjectProperty<Date> startDateProperty) {
+        this(modularConfig, paneCount, rowOffset, startDateProperty, Calendar.JANUARY);
+    }
+
+    /**
+     * Constructor with a custom first month of the quarters, e.g. for fiscal years.
+     *
+     * @param modularConfig The app config including all objects.
+     * @param paneCount     Number of panes.
+     * @param rowOffset     Number of adjacent views.
+     * @param startDateProperty    The property for the starting date.
+     * @param firstQuarterMonth    Month (Calendar.JANUARY to Calendar.DECEMBER) on which a quarter starts.
+     */
+    public YearViewsView(LayoutContext modularConfig, int paneCount, int rowOffset, final ObjectProperty<Date> startDateProperty,
+            int firstQuarterMonth) {
         super(modularConfig.database, paneCount, rowOffset, modularConfig.bundle);
+        if (firstQuarterMonth < Calendar.JANUARY || firstQuarterMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid first quarter month: " + firstQuarterMonth);
+        }
+        this.firstQuarterMonth = firstQuarterMonth;
         this.modularConfig = modularConfig;
         populateViews(paneCount, rowOffset);
         this.rowOffset = rowOffset;
@@ -68,7 +91,7 @@
         /*
          * Assign sub-views.
          */
-        final Calendar dateStart = YearViewsView.alignToQuarter(calendarData, startDateProperty.get());
+        final Calendar dateStart = YearViewsView.alignToQuarter(calendarData, startDateProperty.get(), firstQuarterMonth);
         dateStart.add(Calendar.MONTH, -rowOffset * 3);
         // From here on, the field holds a new property, while the listener below attaches to the
         // parameter passed in.
@@ -85,7 +108,7 @@
          * Sets up the change listener.
          */
         dateChangeListener = (obs, oldDate, newDate) -> {
-            Calendar c = alignToQuarter(calendarData, newDate);
+            Calendar c = alignToQuarter(calendarData, newDate, firstQuarterMonth);
             Date startDate = c.getTime();
 
             // c is advanced only after startDate was taken, so setSimpleStartDate receives the
@@ -109,15 +132,18 @@
      *
      * @param m        The calendar data manager.
      * @param dateStart Current date.
+     * @param firstQuarterMonth Month on which one of the quarters starts.
      * @return Aligned date.
      */
-    private static Calendar alignToQuarter(CalendarDataManager m, Date dateStart) {
+    private static Calendar alignToQuarter(CalendarDataManager m, Date dateStart, int firstQuarterMonth) {
         Calendar c = m.getCalendar();
         c.setTime(dateStart);
         c.set(Calendar.DATE, 1);
-        // The month is rounded down to a multiple of 3. For example, May (4) becomes April (3), on
-        // the 1st at midnight.
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH) - c.get(Calendar.MONTH) % 3);
+        // The month is moved back 0 to 2 months to the nearest quarter start. For example, with
+        // January as first month, May (4) becomes April (3); with February, January (0) becomes
+        // November of the previous year. The result is the 1st at midnight.
+        int shift = ((c.get(Calendar.MONTH) - firstQuarterMonth) % 3 + 3) % 3;
+        c.add(Calendar.MONTH, -shift);
         DateUtils.clearTimeOfDay(c);
         return c;
     }
